This tag search screen depends entirely on what the launching Intent carries, and it handles bad input poorly. An unrecognised "ptarget" key silently opens the whisky tab rather than the documented wine default. A missing tag extra leaves an empty title bar with nothing in the log to explain it. A tab fragment of the wrong type crashes the page change. The header's null check runs only after the header has already been used. Callers should get a sensible fallback and a log message that names the faulty input, not a crash or a silently wrong screen.

The activity reads everything from its Intent in onCreate. That covers seven tag lists, "ptag", "stag", "isfood" and an optional "ptarget". initViews then builds the pager and title from those values. None of the values is checked, so every mistake a caller makes shows up later as odd behaviour or as an exception far from its cause. I want each failure to be caught where the bad value enters, and reported with the name of the extra or tab involved.

I start with the target. When "ptarget" is present, the result of Utils.getBevfromKey goes straight into target. If that helper returns null for a key it does not know, which is probably what it does, target becomes null. The page mapping in initViews then falls through every equality test into the final else and opens page 2. For example, a caller passing "ptarget" = "champagne" today lands on the whisky tab, although the field comment promises WINE as the default. I will read the key once, accept the resolved value only when it is non-null, and otherwise log a warning that quotes the key and keep the WINE default. With the new lines the same "champagne" input opens page 1 and leaves a warning line. A null "ptarget" still skips the lookup, as before. I chose to fall back instead of finishing the activity, because the tag lists are still usable and the wrong tab is a minor problem.

Next is the page-change listener. onPageSelected builds a three-slot array and indexes it with both currenttab and position. It then casts each non-null entry to BaseFragment with no check. A fragment of any other type throws a ClassCastException from inside the ViewPager's callback, which is a confusing place for a crash. A position outside 0..2 throws an index exception in the same way. I will move the per-fragment work into a small private helper. It skips null slots as today. When a fragment is not a BaseFragment, it logs the tab name from TABS and the fragment's class, and it does not crash.

The listener will also check the position against the array length before touching anything. On a bad position it logs an error and returns without changing currenttab. That keeps currenttab a valid index for the next call.

onPageScrollStateChanged has a guard in the wrong place. It calls mHeaderView.getTranslationY() first, and only inside that branch does it test mHeaderView for null and look it up again. If the field were ever null, the first call would throw before the guard could run, so the guard does nothing. I will do the lookup first. If the header is still missing, I log a warning and skip the reset. Only after that do I compare the translation with 0 and start the same 180 ms linear animation as now. The "only animates when displaced" comment still holds and moves with the condition.

Then the title. The text comes from ptag, or from stag when isFood is set, and it is always shown as visible. If the matching extra is absent, setText receives null and the screen shows a blank title strip, with no hint about which extra was missing. I will track which extra name the text came from. When the text is null or only whitespace, I log a warning naming that extra ("ptag" or "stag") and hide the title view instead of showing it empty. For example, with "isfood" true and no "stag", the title is currently visible and empty; with the new lines it is GONE and the log names "stag". With a normal "ptag" such as "Hoppy" and isFood false, the title reads "Hoppy" and is visible, exactly as now.

These messages need a logging facility. The file already runs on Android, so android.util.Log is the natural choice and needs one import. I also add a private TAG constant built from the class's simple name, so every message is filtered under this screen. No public name changes. The Intent keys stay as they are, because other screens rely on them.

I considered a different approach: reject a bad Intent outright by finishing the activity with a toast. That turns a recoverable input mistake into a screen the user cannot reach. Each problem here has a reasonable fallback: the wine tab, a hidden title, or skipping the notification for one fragment. Logging plus a fallback keeps the screen usable and still makes the cause easy to find.

I also considered letting the target mapping handle null explicitly in its if-chain. That would leave a null target in the field for any later code. Settling the value in onCreate means target is never null after it returns.

Edge cases matter here. The first page change after setCurrentItem(1) still deselects page 0 and selects page 1, because currenttab starts at 0 and the bounds check passes for both values. A whitespace-only tag is treated the same as a missing one. Known targets such as ROSE still map to page 1 and BEER to page 0.

Tests should pin several things. An unknown "ptarget" must open page 1. A missing title extra, in both the food and non-food cases, must leave the title hidden. A non-BaseFragment in a tab slot must not crash a page change. The header reset must not throw when the header lookup fails.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,7 @@
      * mapping.
      */
     private static final String[] TABS = { "Beer","Wine","Whisky" };
+    private static final String TAG = PrimaryTagSearchActivity.class.getSimpleName();
     private String mSelTag = "";
     private String ptag;
     private String stag;
@@ -84,9 +86,15 @@
         ptag = getIntent().getStringExtra("ptag");
         stag = getIntent().getStringExtra("stag");
         isFood = getIntent().getBooleanExtra("isfood", false);
-        if (getIntent().getStringExtra("ptarget") != null) {
-            // Replaces the WINE default only when a target key was supplied.
-            target = Utils.getBevfromKey(getIntent().getStringExtra("ptarget"));
+        String targetKey = getIntent().getStringExtra("ptarget");
+        if (targetKey != null) {
+            // Replaces the WINE default only when the supplied key resolves to a beverage type.
+            Constant.BEV resolved = Utils.getBevfromKey(targetKey);
+            if (resolved != null) {
+                target = resolved;
+            } else {
+                Log.w(TAG, "Unknown \"ptarget\" key '" + targetKey + "', opening the " + target + " tab instead");
+            }
         }
         initViews();
     }
@@ -117,21 +125,25 @@
                 // Built in TABS order so it can be indexed by page position; null entries are
                 // skipped.
                 Fragment[] fbs = new Fragment[]{mBeers, mWines, mWhiskeys};
-                if (fbs[currenttab] != null) {
-                    ((BaseFragment) fbs[currenttab]).onFragDeselect();
+                if (position < 0 || position >= fbs.length) {
+                    Log.e(TAG, "Page " + position + " selected but only " + fbs.length + " tabs exist");
+                    return;
                 }
-                if (fbs[position] != null) {
-                    ((BaseFragment) fbs[position]).onFragSelect();
-                }
+                notifyTabFragment(fbs, currenttab, false);
+                notifyTabFragment(fbs, position, true);
                 currenttab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (mHeaderView == null) mHeaderView = findViewById(R.id.header);
+                if (mHeaderView == null) {
+                    Log.w(TAG, "Header view not found, cannot reset its position");
+                    return;
+                }
                 // Only animates when the header is displaced, bringing it back to 0 over 180 ms.
                 if(mHeaderView.getTranslationY()!=0) {
-                    if (mHeaderView == null) mHeaderView = findViewById(R.id.header);
                     mHeaderView.animate().translationY(0)
                             .setInterpolator(new LinearInterpolator())
                             .setDuration(180);
@@ -150,12 +162,42 @@
         TextView titleView = (TextView) findViewById(R.id.pageTagTitle);
         // Food searches use the secondary tag as the title; all others use the primary tag.
         String tagText = ptag;
+        String tagExtra = "ptag";
         if (isFood) {
             tagText = stag;
-        }
-        titleView.setText(tagText);
-        titleView.setVisibility(View.VISIBLE);
-
+            tagExtra = "stag";
+        }
+        if (tagText == null || tagText.trim().length() == 0) {
+            // Hide the title rather than show an empty strip when the caller sent no tag.
+            Log.w(TAG, "Missing \"" + tagExtra + "\" extra, hiding the tag title");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(tagText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Tells the tab fragment at the given index that it was selected or deselected. Empty slots
+     * are skipped; a fragment that is not a BaseFragment is reported instead of failing the page
+     * change.
+     */
+    private void notifyTabFragment(Fragment[] fbs, int index, boolean selected) {
+        Fragment fragment = fbs[index];
+        if (fragment == null) {
+            return;
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, "Tab " + TABS[index] + " holds " + fragment.getClass().getName()
+                    + ", which is not a BaseFragment; skipping page change notification");
+            return;
+        }
+        if (selected) {
+            ((BaseFragment) fragment).onFragSelect();
+        } else {
+            ((BaseFragment) fragment).onFragDeselect();
+        }
     }
 
     /**
